The manager login form takes the email and phone number exactly as they arrive, including whitespace around them. A pasted address, or one completed by a keyboard that appends a space, is validated and stored with that whitespace, although the user can hardly see it. Whitespace before or after either input should be ignored, so that validation and anything that reads the fields later get the same clean value. Adding only such whitespace should not count as a change. Whitespace inside a value must stay, and the default phone prefix must remain exactly as it is set today.

Today `email` is a plain `ObservableField<String>`, and `phoneNumber` is another one with `setPhonePrefixDefault(country)` applied to it. Such a field stores whatever string it is given. The init block observes both fields and combines them with the selected tab, so surrounding whitespace probably reaches `LoginInputValidator` unchanged. The view model never normalises these inputs, and that is the whole cause of the problem.

Take the email tab, with `ann@example.com` followed by one space, which is what a keyboard suggestion often produces. At present the field holds the address with the space, and the combination for tab 1 carries that string. Depending on its pattern, the validator either rejects an address that looks correct on screen or accepts one that is later sent with a space in it. I have not checked which of the two happens, but neither is what the user wants.

The obvious small fix is to map the two streams through `trim()` just before `combineLatest`. I decide against it because it cleans only the validator's copy. `LoginInputValidator` keeps a reference to the view model, and `OtpCheckResultHandler` is constructed with it too, so other code can read the fields directly. `isInputValid` could then be true for a trimmed address while the field still returned the untrimmed one. Trimming when the value is stored gives every reader the same string.

I therefore want a small subclass of `ObservableField<String>` that overrides `set`. Both properties keep the declared type `ObservableField<String>`, which I have to spell out, because otherwise Kotlin would infer the private subclass for a public `var`. With the explicit type, bindings and Java code still see the same kind of field, and assigning another `ObservableField<String>` to either property still compiles. The constructor of `LoginManagerViewModel` is untouched, so `ManagerLoginActivity` creates it as before.

The phone prefix is the delicate case. `setPhonePrefixDefault` is defined elsewhere, and its default could end in a space, for instance `+62 `. Trimming from the start would silently alter that default. So the field stores values untouched until `startTrimming()` is called, and for the phone this happens after the prefix has been applied. The helper still runs on the real field, which matters if it does more than set a value, such as registering a callback.

Starting late is not quite enough, because the default can come back. If the prefix is `+62 ` and the user types one digit and deletes it, the field is given `+62 ` again. `startTrimming()` therefore remembers the value held at that moment as `presetValue`, and `set` stores an equal value as it is. For `email` the remembered value is null, so setting null still stores null. Any other value loses only its outer whitespace: ` +62 812 ` becomes `+62 812`, and the inner space stays for the validator to judge.

Notification needs care as well. If the field holds `ann@example.com` and is given the same address with a trailing space, the trimmed result equals the current value. Passing it on would probably notify, since `ObservableField` appears to compare references and `trim()` creates a new string here. With a two-way binding, the clean text might then be written back while the user is typing and move the cursor. So `set` returns early when trimming changed the value and the result equals what `get()` returns. A value without surrounding whitespace still goes to `super.set`, so notifications for ordinary input do not change.

This leaves a small visible difference: the input view may go on showing a trailing space that the field does not hold, which is harmless. A pasted value with a leading space does differ from the current one, so the field notifies and a bound view can pick up the clean text. Input made only of whitespace becomes an empty string. The `startWith` values stay as they are, so the first combination is still `(1, "", "")`; the comment there only needs to say that later text values arrive trimmed.

Tests should set `email` to an address with a leading space and a trailing line break and expect the bare address from `get()`. They should also add a property-changed callback and check that it does not fire when only a trailing space is added. For the phone, the value after construction must equal what `setPhonePrefixDefault` puts into a plain field, and setting that value again after other input must restore it exactly. One more case should confirm that inner whitespace survives in both fields.

@@ -3,7 +3,8 @@
  * inputs, the selected tab, visibility flags and the tab labels. At construction the country
  * decides the country view's visibility, and setPhonePrefixDefault is applied with the phone field
  * as receiver. The init block then joins the tab, email and phone streams, so each change goes to
- * LoginInputValidator and its Boolean result to BooleanFlagConsumer.
+ * LoginInputValidator and its Boolean result to BooleanFlagConsumer. The email and phone fields
+ * drop the whitespace around their input themselves, so every reader gets the same clean value.
  */
 package app.login.manager
 
@@ -24,6 +25,35 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 
+/**
+ * Text input that is stored without the whitespace around it. Values are stored untouched until
+ * [startTrimming] is called, and the value held at that moment is never trimmed later either.
+ */
+private class TrimmedInputField : ObservableField<String>() {
+
+    private var trimming = false
+    private var presetValue: String? = null
+
+    fun startTrimming() {
+        presetValue = get()
+        trimming = true
+    }
+
+    override fun set(value: String?) {
+        if (!trimming || value == presetValue) {
+            super.set(value)
+            return
+        }
+        val trimmed = value?.trim()
+        // Only surrounding whitespace was added: notifying could make a bound view rewrite its
+        // text while the user is still typing.
+        if (trimmed != value && trimmed == get()) {
+            return
+        }
+        super.set(trimmed)
+    }
+}
+
 class LoginManagerViewModel(@JvmField val context: Context, @JvmField val country: Country, @JvmField var userApi: AccountService, @JvmField val stringProvider: TranslationHelper, @JvmField val analyticTracker: CompositeAnalyticTracker) {
 
     @JvmField
@@ -32,9 +62,15 @@
     @JvmField
     var isInputValid = ObservableBoolean(false)
     @JvmField
-    var email = ObservableField<String>()
+    var email: ObservableField<String> = TrimmedInputField().apply { startTrimming() }
+    /**
+     * Trimming starts after the prefix is applied, so the default prefix is kept exactly as set.
+     */
     @JvmField
-    var phoneNumber = ObservableField<String>().apply { setPhonePrefixDefault(country) }
+    var phoneNumber: ObservableField<String> = TrimmedInputField().apply {
+        setPhonePrefixDefault(country)
+        startTrimming()
+    }
     @JvmField
     var selectedTab = ObservableInt(1)
     @JvmField
@@ -62,7 +98,8 @@
     init {
         // combineLatest waits until every source has emitted once; the startWith values make the
         // first combination (1, "", "") arrive at subscription, so LoginInputValidator is called
-        // before the user types anything.
+        // before the user types anything. Later email and phone values come from fields that have
+        // already trimmed them.
         Observable.combineLatest(
                 observeIntField(selectedTab).startWith(1),
                 observeStringField(email).startWith(""),
